Every payment is created with its pay channel fixed as "google_play". An integration that ships through another store or pay channel cannot create orders for that channel without editing this class. The SDK should let the channel be chosen in two ways: once for the whole app, and per payment for a single purchase. A missing or blank channel should fall back to a sensible value. When nothing is configured, the behaviour must stay exactly as today, so that existing integrations and the server see the same order requests.

Today `pay` takes a context, the pay info and a callback. It shows a loading dialog when the context is an Activity. It then calls `Request.createOrder` with the literal "google_play" as the channel argument, followed by the package name. When the order result comes back with code 0, it goes to `NdPaySdk.doPay`; any other code is reported as a Fail to the wrapping callback. The channel is the only order parameter the caller has no control over. It is hard-coded inline, so there is no way to create an order for any other channel short of changing the class.

I want two levels of control. The first is a process-wide setting, changeable through a static setter with a matching getter. With it, the SDK's own initialisation code, or the host app, can pick the channel once and leave every existing `pay(context, payInfo, callBack)` call untouched. The second is an overload of `pay` that takes the channel as an explicit argument, for the rare purchase that must go through a different channel than the default. The three-argument `pay` becomes a thin delegate that passes the configured channel into the four-argument one. That keeps the three-argument call sites in the SDK's internal entry point compiling and behaving as before.

I considered only the per-call overload, without a global setting. Each of the three call sites would then need to be touched to thread a channel through, and that is work outside this class. I also considered only the global setting, but a single app-wide value cannot express one purchase on another channel. Having both costs little, because the overload is where all the real work lives and the setter just feeds it.

The literal moves into a public constant named for the default channel. A static volatile field holds the configured channel and starts at that constant. I make it volatile because the setter may run on a different thread from the one calling `pay`, and a plain static field gives no visibility guarantee. There is no compound update, so nothing needs locking; a single reference write is enough.

Blank handling matters in both places. `setPayChannel(null)` or `setPayChannel("  ")` resets the field to the default, so the configured value can never become something the server would certainly reject. In the four-argument `pay`, a null or blank `payChannel` falls back to the currently configured channel rather than straight to the constant. That way a caller who passes through an optional value does not silently bypass the app-wide setting. I check blankness with `trim().length() == 0` in a small private helper, because the file does not import any text utility and a one-line helper is cleaner than a new import. A non-blank channel is passed as given, not trimmed, to mirror how other order fields are probably sent unchanged.

The channel is resolved into a final local at the start of the four-argument `pay`, before the dialog and the asynchronous `createOrder`. If the setter changes the global value while an order is in flight, that purchase keeps the channel it started with. The callback logic, the analytics events and the Fail path on a nonzero code stay exactly as they are. Only the third argument to `createOrder` changes, from the literal to that local.

Some examples make the behaviour concrete. With nothing configured, `pay(ctx, info, cb)` today calls `createOrder(ctx, info, "google_play", pkg, ...)`. Afterwards it delegates with the configured field, which still holds "google_play", so the request is identical. After `setPayChannel("channel_x")`, the same three-argument call creates the order with "channel_x". A call such as `pay(ctx, info, "  ", cb)` falls back to "channel_x" in that case, or to "google_play" if nothing was set. `pay(ctx, info, "channel_y", cb)` uses "channel_y" whatever the global setting is.

Nothing outside the class has to change. The existing callers keep compiling against the three-argument signature. A call with a literal null in the third position would not be ambiguous between the overloads, because they take different numbers of arguments. The javadoc on `pay` currently describes the whole flow. I move that description to the four-argument method, add that the order is created on the resolved channel, and give the three-argument method a short comment saying it uses the configured channel, so the comments stay true. Whether the order server accepts channels other than "google_play" still has to be checked on the server side. This class only forwards the value, and the default keeps today's request format.

A test should pin down four things. The default getter returns "google_play". Setting a blank or null value restores the default. The three-argument `pay` passes the configured channel to `createOrder`. The four-argument `pay` prefers its own non-blank argument and falls back for a blank one. A further case should set the global value after `pay` has started and check that the in-flight order keeps its original channel.

@@ -20,11 +20,27 @@
     private static String TAG = PayManage.class.getSimpleName();
 
     /**
-     * Shows a loading dialog only for an Activity context. It creates the order, then hands the
+     * 默认支付渠道
+     **/
+    public static final String DEFAULT_PAY_CHANNEL = "google_play";
+
+    private static volatile String sPayChannel = DEFAULT_PAY_CHANNEL;
+
+    /**
+     * Pays on the channel set with setPayChannel, DEFAULT_PAY_CHANNEL unless changed.
+     */
+    public static void pay(final Context context, final NdPayInfo payInfo, final NdPayCallBack callBack) {
+        pay(context, payInfo, sPayChannel, callBack);
+    }
+
+    /**
+     * Shows a loading dialog only for an Activity context. It creates the order on the given pay
+     * channel (a null or blank channel falls back to the configured one), then hands the
      * returned result to the pay SDK. A PAY event is sent when the order is created, and a
      * RECHARGE or FAIL event is sent on completion.
      */
-    public static void pay(final Context context, final NdPayInfo payInfo, final NdPayCallBack callBack) {
+    public static void pay(final Context context, final NdPayInfo payInfo, final String payChannel, final NdPayCallBack callBack) {
+        final String channel = isBlank(payChannel) ? sPayChannel : payChannel;
         if (context instanceof Activity) DialogManager.showLoadingDialog((Activity) context);
         //封装支付回调
         final NdPayCallBack myPayCallback = new NdPayCallBack() {
@@ -49,7 +65,7 @@
             }
         };
         //创建订单
-        Request.createOrder(context, payInfo, "google_play", context.getPackageName(), new NdCallbackListener<String>() {
+        Request.createOrder(context, payInfo, channel, context.getPackageName(), new NdCallbackListener<String>() {
             @Override
             public void callback(int code, String result) {
                 // The dialog is hidden on both outcomes before any pay flow starts.
@@ -76,4 +92,22 @@
         NdPaySdk.postLocalPayOrder(context);
     }
 
+    /**
+     * 设置默认支付渠道，传入空值时恢复为DEFAULT_PAY_CHANNEL
+     **/
+    public static void setPayChannel(String payChannel) {
+        sPayChannel = isBlank(payChannel) ? DEFAULT_PAY_CHANNEL : payChannel;
+    }
+
+    /**
+     * 获取当前默认支付渠道
+     **/
+    public static String getPayChannel() {
+        return sPayChannel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
